The add-contact screen for favorites trusts its launch data blindly. The node is handed over only as a key into an in-memory store. When the activity is recreated, for example after the process was restarted in the background, that key can point at nothing. The screen then builds a fresh picker with neither a node nor a group name, and it replaces the picker the system had just restored. A screen with nothing to add contacts to should close rather than show an empty picker. A restored picker should be kept as it is.

Today onCreateCustom reads two extras: "favoriteGroupName", and "data", which holds a key. It casts whatever TempValueManager returns for that key to OrgNode and then always calls initView. initView picks a picker fragment by cloud directory type and commits a replace into R.id.layout_content. Nothing distinguishes a first launch from a recreation, and nothing checks that the launch data still means anything.

The weak spot is the node launcher. Its Javadoc says the node is parked in TempValueManager and only the key travels in the Intent. The Intent survives process death, but an in-memory store probably does not. After the app is restored in the background, "data" still holds a key such as "k1", but getValue("k1") returns null. Suppose the screen was opened from CCV2OrganizeIdleFragment or from FavoriteGroupAddActivity with a node, and the directory type is 2. Under the present lines mFavoriteNode is null and mFavoriteGroupName is null as well, because only one extra was ever set. So FavoriteAddOrganizeIdleStateFragment.newInstance is called with a null group name, and the user sees a picker for no group at all. The same result follows if the store hands out a value only once, which is probable for a temp store but still has to be checked: a simple rotation would then hit the same null.

There is a second problem on recreation. When savedInstanceState is non-null, the support FragmentManager has already put the previous picker back into R.id.layout_content, with its own arguments, which probably include the node. The unconditional replace in initView throws that restored fragment away and its state with it. The rebuilt fragment is the worse one, because the activity no longer holds the data the restored one had.

My approach has two steps. On recreation, I first look in the container with findFragmentById. If I find one of the two picker types, I adopt it into the matching field and into mCurrentFragment, set the title, and return without touching TempValueManager. Only when nothing usable was restored do I resolve the node and build a picker. The commitAllowingStateLoss comment already admits that the transaction may not be restored, so that fallback is needed. I extend the comment to say that the next onCreateCustom then builds a new picker from the extras, if they still resolve.

Resolving the node moves into a small helper. A null key returns null without asking the store, which matches the group-name launch. A value that is not an OrgNode also yields null instead of a ClassCastException. That would only happen if a key were ever reused for another type, but the plain cast turns it into a crash today. A key whose value is gone yields null too, and a warning goes out through the TAG constant, which the class already declares but never uses.

After resolving, if the node is null and the group name is null, the activity logs and calls finish() instead of calling initView. I deliberately test the group name for null and not for emptiness. FavoriteGroupAddActivity passes a name it has collected, and I do not want to start rejecting an empty string that works today. The task is about data that is missing, not about judging names. Callers passing a live node or any group name go through exactly as before. The only difference is that getValue is no longer called with a null key.

I considered also stashing the key in the saved state, or re-parking the node on save. Neither helps after process death, because the store is empty either way. Adopting the restored fragment is the thing that actually preserves the user's place. I also did not touch the flat branch, which passes only mFavoriteGroupName even when a node was given. Changing what that branch receives would alter behaviour for the node launcher in non-hierarchical mode, and that is a separate question.

The instanceof checks against the two picker classes are safe, because both are assigned to the BaseFragment field and handed to a support FragmentTransaction. They are therefore support fragments, and the restored object comes back as one. I add imports for android.support.v4.app.Fragment and android.util.Log. finish() during onCreateCustom is a normal way for an activity to refuse to start. I also return early, so neither initView nor setTitle runs on a screen that is closing.

Here are the two examples under the new lines. First, a fresh launch with key "k1" whose node is gone and no group name: resolveFavoriteNode returns null, a warning is logged, and the activity finishes instead of showing an empty tree. Second, a recreation after process death: savedInstanceState is non-null, findFragmentById returns the restored FavoriteAddOrganizeIdleStateFragment, and that fragment stays in place with its own arguments, so the store is never consulted. A normal launch, via either launcher with valid data, behaves exactly as now. The existing tests that find contact_organize_list on the current FavoriteActivity should be unaffected. A new test should cover three cases: a stale key with no group name finishes the activity, recreating the activity keeps the same fragment instance type and the same arguments in layout_content, and a group-name launch still shows the picker.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.lanvilio.common.ContactManager;
 import com.lanvilio.common.data.OrgNode;
@@ -39,7 +41,8 @@
 
     /**
      * The node is parked in TempValueManager and only its key travels in the Intent;
-     * onCreateCustom looks the node up again by that key.
+     * onCreateCustom looks the node up again by that key. If the node is gone by then and no
+     * group name was given either, the screen closes instead of showing an empty picker.
      */
     public static void launcher(Context context, OrgNode favoriteOrgNode) {
         Intent intent = new Intent(context, FavoriteActivity.class);
@@ -56,9 +59,57 @@
         // reads as null.
         mFavoriteGroupName = getIntent().getStringExtra("favoriteGroupName");
         String favoriteKey = getIntent().getStringExtra("data");
-        mFavoriteNode = (OrgNode) TempValueManager.getInstance().getValue(favoriteKey);
+        if (savedInstanceState != null && restoreCurrentFragment()) {
+            // The fragment manager brought the picker back with its own arguments, so the parked
+            // node is not needed again and the restored picker must not be replaced.
+            setTitle(R.string.add_contact);
+            return;
+        }
+        mFavoriteNode = resolveFavoriteNode(favoriteKey);
+        if (mFavoriteNode == null && mFavoriteGroupName == null) {
+            // Neither a group name nor a live node: the picker would have nothing to add to.
+            Log.w(TAG, "no favorite group to add contacts to, key=" + favoriteKey);
+            finish();
+            return;
+        }
         initView();
         setTitle(R.string.add_contact);
+    }
+
+    /**
+     * Looks the parked node up again. A missing key, a key whose value is gone (for example after
+     * the process was restarted) or a value of another type all yield null.
+     */
+    private OrgNode resolveFavoriteNode(String favoriteKey) {
+        if (favoriteKey == null) {
+            return null;
+        }
+        Object value = TempValueManager.getInstance().getValue(favoriteKey);
+        if (value instanceof OrgNode) {
+            return (OrgNode) value;
+        }
+        Log.w(TAG, "favorite node for key " + favoriteKey + " is no longer available");
+        return null;
+    }
+
+    /**
+     * Adopts a picker that the fragment manager restored into the content container.
+     *
+     * @return true if such a picker was found
+     */
+    private boolean restoreCurrentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        if (restored instanceof FavoriteAddOrganizeIdleStateFragment) {
+            mFavoriteAddOrganizeIdleStateFragment = (FavoriteAddOrganizeIdleStateFragment) restored;
+            mCurrentFragment = mFavoriteAddOrganizeIdleStateFragment;
+            return true;
+        }
+        if (restored instanceof FavoriteAddContactFragment) {
+            mFavoriteAddContactFragment = (FavoriteAddContactFragment) restored;
+            mCurrentFragment = mFavoriteAddContactFragment;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,7 +137,9 @@
         transaction.replace(R.id.layout_content, mCurrentFragment);
 
         // commitAllowingStateLoss avoids the IllegalStateException that a plain commit throws
-        // after the state has been saved. The cost is that this transaction may not be restored.
+        // after the state has been saved. The cost is that this transaction may not be restored;
+        // in that case onCreateCustom finds no picker in the container and builds a new one from
+        // the extras, provided they still resolve.
         transaction.commitAllowingStateLoss();
     }
 }
